The third wizard page does not survive being recreated or left early. Rotating the device part-way through hides every image again and replays the reveal from the start. Meanwhile the old background thread keeps posting to the destroyed page. Leaving early has the same problem: after the skip text or the third image is tapped, the thread still walks through every remaining step against a finished page.

The page should pick up where it left off after recreation, with the images already shown reappearing at once. Once the page is destroyed, no further steps should fire for it.

Today the page reveals its four images with a worker thread. The thread sleeps 500 ms, then calls `handler.sendEmptyMessage(i * 100)` for i from 1 to 4. The handler, running on the main thread, makes the matching `wizard_step_three_0N` view visible, and for 200 it also plays `mShowAction`. `init()` first sets all four images to `GONE`. It sets `step=1`, stores the new thread in a `private static Thread thread` field, and starts it. Nothing ever stops that thread, and nothing records how far the reveal has got in a form that survives the activity.

The first consequence shows on a configuration change. Suppose the device is rotated at about 1.2 s. Messages 100 and 200 have already been handled, so images 01 and 02 are showing. The system destroys the activity and calls `onCreate` on a new instance. `init()` runs again, hides all four images, and starts a second thread that posts 100, 200, 300 and 400 over another 2 s. The user sees the page blank out and replay from scratch. The old thread is still asleep. It then posts 300 and 400 to the old handler, and that handler still holds a strong reference to the old activity. So the old views are changed after the activity is gone, and the old activity stays reachable until the thread ends. The static `thread` field is simply overwritten, so no one keeps a handle to the stray thread.

The second consequence shows when the user leaves early. Tapping `tv_tg` at about 0.7 s calls `finish()`, and so does tapping `wizard_step_three_03` once it appears at 1.5 s. The thread keeps running either way and posts the remaining messages to a page that is already finishing. It is harmless to look at, but it is the same lifecycle gap.

The `step` field adds to the confusion. It starts at 1 before anything is visible, it is written from the worker thread inside the `finally` block without any synchronization, and nothing reads it. It looks like the start of progress tracking that was never finished. I want to make it the real state of the page: the number of images shown so far, from 0 to 4, changed only on the main thread.

The fix has three parts, all tied to what this page does. First, the progress has to be saved and restored. I write `step` into the instance state bundle in `onSaveInstanceState`, under a private key constant. `init` then takes the `Bundle` from `onCreate`, reads the saved value with a default of 0, and shows images 1 to `step` at once. After that it starts the thread at `step + 1`. If all four were already showing, it starts no thread at all.

Second, the thread has to stop when the page goes away. `onDestroy` interrupts it, and the `InterruptedException` branch now returns instead of carrying on. The old code posted from `finally` on purpose, so that an interrupted sleep still delivered its step, and a comment said so. That intent no longer fits, because the only thing that interrupts this thread is now `onDestroy`, and an interrupt there means nobody is left to show the image to. The post therefore moves out of `finally`, after the try/catch, and the comment is rewritten to say the interrupt ends the sequence.

Third, there is a race to close. The interrupt only helps if it lands while the thread is sleeping. If the thread has just woken and is about to call `sendEmptyMessage`, one message can still arrive after `removeCallbacksAndMessages(null)` has cleared the queue. So I add a `destroyed` flag to the activity. `onDestroy` sets it before anything else, and `handleMessage` returns early when it is set. Both run on the main thread, so the flag needs no `volatile` and there is no window between the check and its use.

I considered two other approaches. One was to keep the static thread and just check `isFinishing()` in the handler. That misses rotation, where the old activity is destroyed without finishing, and it still leaves the thread running. The other was to give the handler a `WeakReference` to the activity. That only delays the damage until a garbage collection, and it does nothing about the replay after rotation. The thread also becomes an instance field. There is no reason for one page's thread to be shared across instances, and a static slot is exactly what lets a new instance lose track of an old thread. On rotation the old `onDestroy` runs before the new `onCreate`, so an instance field is enough.

To restore without duplicating the view logic, I move the per-step work into a `showStep(int, boolean)` method on the activity. It switches on 1 to 4 and makes the matching image visible. Only for 2 does it play `mShowAction`, and only when the caller asks for animation. It also raises `step` to the step it just showed. The handler keeps its `case 100` to `case 400` labels and maps them to `showStep(msg.what / 100, true)`, so the `what` values the thread sends stay the same. Restoring calls `showStep(s, false)`. Replaying the slide-in for image 02 on every rotation would look like a glitch, since that image was already in place. The comment about which step slides moves into `showStep`, because that is where the behaviour now lives.

With the new code, the rotation example plays out differently. The old instance saves `step` = 2 and then interrupts its sleeping thread, which returns without posting. The new instance reads 2 and shows 01 and 02 at once with no slide. Its thread starts at i = 3 and posts 300 after 500 ms and 400 after 1 s, so the page carries on instead of restarting. In the early-skip example at 0.7 s, `finish()` leads to `onDestroy`, the thread is interrupted during its second sleep and returns, and messages 200, 300 and 400 are never sent. If the rotation comes after all four images are showing, the saved value is 4. The restore shows everything, `init` returns before creating a thread, and `onDestroy` must tolerate a null `thread`, so it checks for that before interrupting.

Some edge cases need a word. A fresh start now begins with `step` at 0 instead of 1, and the thread starts at 1, so the visible timing is unchanged: 100 at 0.5 s up to 400 at 2 s, with 03 clickable from 1.5 s. `showStep` uses `Math.max` so that a late or repeated message can never move `step` backwards. The `tv_tg` branch, including the "loginuser" preference write, and the `wizard_step_three_03` branch of `onClick` stay exactly as they are. The header comment describing what = step × 100 is still accurate. `WizardTwoActivity` starts this page with a plain intent and no extras, and that works as before, since a first launch has a null bundle and defaults to 0.

A Robolectric test should pin down four things. Creating the activity from a bundle that holds step 2 must leave 01 and 02 visible and 03 and 04 gone. After 500 ms of main-looper time 03 must appear, and after 1 s 04 must appear. A bundle holding 4 must show all four images with no thread started. After destroying the activity, handing the handler a 300 message must leave 03 hidden. A plain fresh start must still reveal the images at 0.5 s intervals, which shows the timing is unchanged.

@@ -35,8 +35,12 @@
 	 * it set.
 	 */
 	private Handler handler;
-	private static Thread thread;
+	private static final String KEY_STEP = "wizard_three_step";
+	private Thread thread;
+	/** Number of images shown so far, 0 to 4; only changed on the main thread. */
 	private int step;
+	/** Set in onDestroy; the handler then leaves the views alone. */
+	private boolean destroyed;
 	
 	TranslateAnimation mShowAction, mHiddenAction;
 	@Override
@@ -44,8 +48,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wizard_three_layout);
 		findView();
-		init();
-
+		init(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_STEP, step);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the page gone first, so a message posted after the interrupt is dropped on arrival.
+		destroyed = true;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -57,8 +78,9 @@
 		ll_row_one=(LinearLayout) findViewById(R.id.ll_row_one);
 	}
 
-	private void init() {
-		step=1;
+	private void init(Bundle savedInstanceState) {
+		// step counts the images already shown; a recreated page resumes where it left off.
+		step = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_STEP, 0);
 		handler=new WizardThreeHandler(this);
 		// Slides from one own height above down into place; mHiddenAction makes the opposite move.
 		mShowAction = new TranslateAnimation(
@@ -83,25 +105,55 @@
 		// Only the third image accepts clicks, and it becomes visible at 1.5 s.
 		wizard_step_three_03.setOnClickListener(this);
 		
+		// Images already shown before a recreation come back at once, without the slide.
+		for (int s = 1; s <= step; s++) {
+			showStep(s, false);
+		}
+		if (step >= 4) {
+			return;
+		}
+		final int firstStep = step + 1;
 		thread=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Steps 1 to 4 post 100 to 400, the last after 2 s.
-				for (int i = 1; i <=4; i++) {
+				// Remaining steps post step × 100 every 500 ms; a fresh start posts 100 to 400, the last after 2 s.
+				for (int i = firstStep; i <=4; i++) {
 					try {                
                         Thread.sleep(500); 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }finally{
-                    	// Inside finally, so an interrupted sleep still posts that step's message.
-                    	step=i;
-                    	handler.sendEmptyMessage(i * 100);
+                        // Interrupted by onDestroy: the page is gone, so post nothing more.
+                        return;
                     }
+                    handler.sendEmptyMessage(i * 100);
 				}				
 			}
 		});
 		thread.start();
+	}
+
+	private void showStep(int s, boolean animate) {
+		// Only step 2 slides in, and only when it appears live; the others just become visible.
+		switch (s) {
+		case 1:
+			wizard_step_three_01.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			if (animate) {
+				wizard_step_three_02.startAnimation(mShowAction);
+			}
+			wizard_step_three_02.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			wizard_step_three_03.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			wizard_step_three_04.setVisibility(View.VISIBLE);
+			break;
+		default:
+			return;
+		}
+		step = Math.max(step, s);
 	}
 
 	@Override
@@ -133,21 +185,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only step 200 slides in; the others just become visible.
+			// A page already destroyed keeps its old views; nothing may change them any more.
+			if (wizardThree.destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 100:
-				wizardThree.wizard_step_three_01.setVisibility(View.VISIBLE);
-				break;
 			case 200:
-				
-				wizardThree.wizard_step_three_02.startAnimation(wizardThree.mShowAction);
-				wizardThree.wizard_step_three_02.setVisibility(View.VISIBLE);
-				break;
 			case 300:
-				wizardThree.wizard_step_three_03.setVisibility(View.VISIBLE);
-				break;
 			case 400:
-				wizardThree.wizard_step_three_04.setVisibility(View.VISIBLE);
+				wizardThree.showStep(msg.what / 100, true);
 				break;
 			default:
 				break;
